On the 12.0.0 asynch detail parameters wrapper, the only way to change the parameters is to replace the whole list. Code that wants to contribute one more parameter has to read the current list, cope with it being null when nothing is set, copy it, add to the copy and set everything again. Passing only the new parameter silently discards the others. We want callers holding this wrapper to be able to append one parameter, or several, to what is already there, in order and without disturbing existing entries. Reading and replacing must behave as they do now.

The wrapper offers two operations on its parameters. `getParameters` reads the `BaseParameter` array from the Cognos object and returns either null or a `FusionList` built over that array. `setParameters` builds a fresh array from the list it receives and stores it on the Cognos object, so whatever was there before is gone. Nothing lies between reading everything and replacing everything, and that is the gap. A caller who builds up parameters step by step has to carry the accumulated list itself or reconstruct it each time.

Say the detail holds parameters A and B and some code wants to contribute C. Under the present lines, calling `setParameters` with a list of just C allocates an array of length 1 and leaves the detail holding only C. To end up with A, B, C the caller must copy the result of `getParameters`, append C and pass all three back. If the detail has no parameters yet, `getParameters` returns null, and the natural copy, `new ArrayList<>(detail.getParameters())`, throws a `NullPointerException`. With an append operation the first case gives A, B, C and the second gives just C, with the same single call in both.

One option the code suggests is to let callers add directly to the list that `getParameters` returns. I don't want to rest on that. The list is created from an array, and a Java array cannot grow, so an added element could only reach the Cognos object if the list wrote a new array back to it. The constructor gets the array and the list helper, not the detail, so it probably has no means to do so. There is also the unset case, where there is no list to add to, and returning an empty list instead of null would change what present callers get.

So I put the operation on the wrapper itself, as `addParameter` for one and `addParameters` for a list. It works on the raw Cognos arrays: allocate one of the combined length, copy the current elements across, copy the new ones after them, and store the result. Existing elements are carried over by reference and never go through a wrapper, so they keep their identity and their order. I allocate a plain `BaseParameter` array and avoid `Arrays.copyOf`, because that keeps the runtime component type of its source. If someone had stored an array of a narrower type, appending a different kind of parameter would then fail with an `ArrayStoreException`.

The new elements need exactly the conversion `setParameters` already does: cast to `_IFusionObject`, take the Cognos object, cast that to `BaseParameter`. I don't want that loop written twice, so it moves into a private static `toCognosParameters`, and both paths use it. `setParameters` keeps its null handling at the call: a null list still stores null, an empty list still stores an empty array, and a null element still fails with a `NullPointerException` before anything is stored.

For appending, a null or empty list means there is nothing to append, so the detail is left alone. That matters most when the parameters are unset: writing an empty array there would turn a later `getParameters` from null into an empty list, a visible difference for a call that added nothing. It does make null mean different things in the two operations, clearing in one and no effect in the other, so I state it in the method's comment.

A null passed to `addParameter` is another matter. It becomes a one-element list holding null, and the conversion throws just as `setParameters` does for a null element. Because conversion happens before the current array is read or the new one stored, a bad element anywhere in the list leaves the detail as it was. Appending a detail's own parameters to itself also works: the incoming list is fully converted first, so A, B becomes A, B, A, B.

One consequence deserves a comment. Since appending stores a new array, a list obtained from `getParameters` beforehand was built over the old array and doesn't show the additions. The same already holds after `setParameters`, but someone appending is more likely to expect a live list, so I document it on `getParameters` and leave its body untouched. The header comment describes how parameters are converted and set, so it gets a sentence about appending too.

Both methods live on this class, not on `IAsynchDetailParameters`, since widening the interface would oblige every other implementation to follow. I know that the 12.0.0 factory creates this wrapper with the no-argument constructor and returns it; if its declared return type is the interface, which is probably so, a caller going through it needs the concrete type to append. Existing calls compile and behave as before, because nothing public is renamed or overloaded.

A test should pin down the order after appending to A and B, and that the first two array elements are the same instances as before. It should append to an unset detail and find one element, append null and empty lists and find the parameters still null, and append a list with a null element and find the old array still in place after the exception. Checking `setParameters` with null, empty and two-element lists guards the shared conversion.

@@ -3,6 +3,8 @@
  * storing it as the inherited cognosObject and delegating to it. Parameters are BaseParameter
  * arrays on the Cognos side and lists of IBaseParameter wrappers on this side. setParameters
  * converts them element by element, and getParameters converts them through a FusionList.
+ * addParameter and addParameters convert the same way as setParameters, but append to the
+ * parameters already held instead of replacing them.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.FusionList;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,10 +63,25 @@
     return (T) fusionObject;
   }
 
+  /**
+   * Unwraps each element into a new array of the same order. The list must not be null.
+   */
+  private static BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameter12_0_0List) {
+    BaseParameter[] baseParameter12_0_0List = new BaseParameter[aBaseParameter12_0_0List.size()];
+    for (int i = 0; i < aBaseParameter12_0_0List.size(); i++) {
+      baseParameter12_0_0List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter12_0_0List.get(i))._getCognosObject();
+    }
+    return baseParameter12_0_0List;
+  }
+
   private AsynchDetailParameters getCognosAsynchDetailParameters() {
     return (AsynchDetailParameters) cognosObject;
   }
 
+  /**
+   * Returns null when no parameters are set. A list taken before parameters are appended or
+   * replaced does not show the change; call this again to see it.
+   */
   @Override
   public List<IBaseParameter> getParameters() {
     BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
@@ -73,14 +91,37 @@
 
   @Override
   public void setParameters(List<? extends IBaseParameter> aBaseParameter12_0_0List) {
-    BaseParameter[] baseParameter12_0_0List = null;
-    if (aBaseParameter12_0_0List != null) {
-      baseParameter12_0_0List = new BaseParameter[aBaseParameter12_0_0List.size()];
-      for (int i = 0; i < aBaseParameter12_0_0List.size(); i++) {
-        baseParameter12_0_0List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter12_0_0List.get(i))._getCognosObject();
-      }
+    getCognosAsynchDetailParameters().setParameters(
+            (aBaseParameter12_0_0List == null) ? null : toCognosParameters(aBaseParameter12_0_0List));
+  }
+
+  /**
+   * Appends one parameter after those already held.
+   */
+  public void addParameter(IBaseParameter aBaseParameter12_0_0) {
+    addParameters(Collections.singletonList(aBaseParameter12_0_0));
+  }
+
+  /**
+   * Appends parameters, in list order, after those already held. Unlike in setParameters, a null
+   * list clears nothing: null and empty lists both leave the Cognos object as it is.
+   */
+  public void addParameters(List<? extends IBaseParameter> aBaseParameter12_0_0List) {
+    if ((aBaseParameter12_0_0List == null) || aBaseParameter12_0_0List.isEmpty()) {
+      return;
     }
-    getCognosAsynchDetailParameters().setParameters(baseParameter12_0_0List);
+
+    // Converted first, so a bad element fails before anything is stored.
+    BaseParameter[] added = toCognosParameters(aBaseParameter12_0_0List);
+    BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+    int currentLength = (current == null) ? 0 : current.length;
+
+    BaseParameter[] combined = new BaseParameter[currentLength + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, combined, 0, currentLength);
+    }
+    System.arraycopy(added, 0, combined, currentLength, added.length);
+    getCognosAsynchDetailParameters().setParameters(combined);
   }
 
   @Override
